SMS spells out its thirteen fields once in equals and again in hashCode, each time as its own hand-written chain. Whenever a field is added, both chains have to be extended in step. If one is missed, two messages that differ only in the new field compare equal, or equal messages hash differently, and nothing in the class would flag it. The field order should be stated once, and both comparison and hashing should follow it. Results must stay exactly as they are today, because existing hash values and equality checks elsewhere may rely on them.

Today equals casts the other object to SMS and runs a thirteen-term chain of the inherited two-argument equals helper, one term per field from id to sim_id. hashCode, when the cached value is 0, repeats the same thirteen fields. It starts from the hash of id, and for each later field it multiplies the running result by 37 and adds that field's hash, or 0 when the field is null. The two chains agree now, but only because someone kept them in the same order by hand. Nothing ties them together.

The weakness is structural. sim_id, with tag 13, sits as the last term of both chains, which shows how a field gets added: one more line in each place. A new field added to equals but not hashCode would still satisfy the equals/hashCode contract, because hashing would merely be weaker. The reverse mistake breaks that contract. Two messages differing only in the new field would compare equal yet could hash differently, and hash-based collections would misbehave.

I want one private method that returns the field values as an Object array in tag order. equals walks two of these arrays in step, and hashCode folds one of them. A field added to the message then appears in one list, and both methods pick it up.

I considered java.util.Arrays.equals and Arrays.hashCode. Arrays.hashCode is not usable. It starts from 1 and multiplies by 31, so every cached hash would change, and anything that stored or compared those values would notice. Arrays.equals would match the results, but it needs a new import and steps away from the inherited equals(Object, Object) helper the class already calls. A plain loop that calls that same helper keeps the null handling exactly as it is today. It also stops at the first mismatch, as the existing comment says, so that comment stays true.

The hash must not move, so I check the fold. The loop starts from result, which is 0 inside the branch, and applies result * 37 + hash for each element. For the first element that gives 0 * 37 + hash(id), which is hash(id), the same seed as the present first line. Every later step matches one of the present lines, in the same order. Take id 1, thread_id 2 and everything else null. The present code gives 1, then 1*37+2 = 39, then 39 multiplied by 37 once for each of the eleven remaining null fields. The loop gives 0*37+1 = 1, then 39, then the same eleven multiplications, so the int is identical, overflow included. The example comment needs its first step restated as 0*37+1, and the note about Long hashing moves next to the loop because it no longer sits beside the person line.

For equals, take two messages that are identical except that one has body "hi" and the other a null body. The present chain reaches the body term and gets false from the helper. The loop gets the same false at index 9 and returns at once. Two messages with all fields null give thirteen nulls on each side. The helper returns true for each pair because a == b, so the loop returns true, just as the chain does. The identity and instanceof checks before the comparison stay as they are, so an SMS still never equals an object of another type.

There are costs and things to watch. equals now builds two small arrays per call where it used to read fields directly. hashCode builds one only while the cached value is 0, because the result is cached in the inherited hashCode field. The helper has to list the fields in exactly today's order, id through sim_id. Swapping two of them would leave equals correct but change the hash. The file's header comment says hashCode combines the same fields in the same order. It must now say that both methods walk one ordered list. The constructor and the Builder copy constructor still list every field themselves. That cannot be folded into the same list, because final fields must be assigned individually.

A test should pin exact hash values for a few fixed messages, computed under the present code, so any reordering in the helper fails loudly. The id 1, thread_id 2 case and a fully populated message are good choices. It should also check that messages differing in exactly one field, one field at a time including sim_id, are unequal, and that a message built from new Builder(msg).build() is equal to msg and has the same hash.

@@ -2,8 +2,8 @@
  * Immutable protobuf message for one SMS, built with the Wire library, carrying thirteen scalar
  * fields with tags 1 to 13. Messages come only from the nested Builder, whose public fields the
  * private constructor assigns one by one into final fields. A second Builder constructor seeds
- * those fields from an existing message, so a copy can be changed and rebuilt. equals compares
- * every field, and hashCode combines the same fields in the same order and caches the result.
+ * those fields from an existing message, so a copy can be changed and rebuilt. equals and
+ * hashCode both walk a single list of the fields in tag order, and hashCode caches the result.
  */
 package com.brarofen.message.models;
 
@@ -96,6 +96,17 @@
     this.sim_id = builder.sim_id;
   }
 
+  /**
+   * Every field in tag order. equals and hashCode both walk this one list, so a new field is
+   * added here once for both. The order fixes the hash value and must not change.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        id, thread_id, address, date, protocol, read, status, type, subject, body,
+        service_center, person, sim_id
+    };
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) {
@@ -104,22 +115,16 @@
     if (!(other instanceof SMS)) {
       return false;
     }
-    SMS o = (SMS) other;
+    Object[] mine = fieldValues();
+    Object[] theirs = ((SMS) other).fieldValues();
     // The comparison stops at the first mismatched field. Because of the instanceof check, an SMS
     // never equals an MMS or any object of another type.
-    return equals(id, o.id)
-        && equals(thread_id, o.thread_id)
-        && equals(address, o.address)
-        && equals(date, o.date)
-        && equals(protocol, o.protocol)
-        && equals(read, o.read)
-        && equals(status, o.status)
-        && equals(type, o.type)
-        && equals(subject, o.subject)
-        && equals(body, o.body)
-        && equals(service_center, o.service_center)
-        && equals(person, o.person)
-        && equals(sim_id, o.sim_id);
+    for (int i = 0; i < mine.length; i++) {
+      if (!equals(mine[i], theirs[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -128,23 +133,13 @@
     // correct once stored.
     int result = hashCode;
     if (result == 0) {
-      // Example with id 1 and thread_id 2 and the rest null: the hash starts at 1, then 1*37+2 =
-      // 39, then each null field multiplies by 37 and adds 0. Overflow simply wraps around.
-      result = id != null ? id.hashCode() : 0;
-      result = result * 37 + (thread_id != null ? thread_id.hashCode() : 0);
-      result = result * 37 + (address != null ? address.hashCode() : 0);
-      result = result * 37 + (date != null ? date.hashCode() : 0);
-      result = result * 37 + (protocol != null ? protocol.hashCode() : 0);
-      result = result * 37 + (read != null ? read.hashCode() : 0);
-      result = result * 37 + (status != null ? status.hashCode() : 0);
-      result = result * 37 + (type != null ? type.hashCode() : 0);
-      result = result * 37 + (subject != null ? subject.hashCode() : 0);
-      result = result * 37 + (body != null ? body.hashCode() : 0);
-      result = result * 37 + (service_center != null ? service_center.hashCode() : 0);
-      // A Long hashes as its high and low 32 bits XORed, so non-negative person values below 2^31
-      // hash to themselves.
-      result = result * 37 + (person != null ? person.hashCode() : 0);
-      result = result * 37 + (sim_id != null ? sim_id.hashCode() : 0);
+      // Example with id 1 and thread_id 2 and the rest null: the first step gives 0*37+1 = 1, then
+      // 1*37+2 = 39, then each null field multiplies by 37 and adds 0. Overflow simply wraps
+      // around. A Long hashes as its high and low 32 bits XORed, so non-negative Long values below
+      // 2^31 hash to themselves.
+      for (Object value : fieldValues()) {
+        result = result * 37 + (value != null ? value.hashCode() : 0);
+      }
       hashCode = result;
     }
     return result;
